In the storage-full prompt, the primary button is labelled "去清理", but pressing it only closes the dialog. The user still has to work out alone where to free up space. Pressing it should take the user to the device's storage settings, or to the general settings on devices without such a page, and must never crash. "继续学习" and existing calls should keep working unchanged.

The storage prompt offers two buttons, "去清理" and "继续学习", but showStorageFullHint wires up only one of them: it sets negativeCallback to onContinue and never touches positiveCallback. The comment on that field says that when it is null the primary button only dismisses. So the button that promises cleaning does nothing beyond closing the prompt, while the less prominent choice is the one that works. The message itself recommends clearing space before entering, so the recommended path is the one that leads nowhere.

I want the prompt itself to supply the action. The alternative the code suggests is a second callback parameter next to onContinue, but then "去清理" stays dead until every caller passes something, and each one would have to repeat the same jump to system settings. Callers use the trailing-lambda form, showStorageFullHint(activity) { continued++ }, so I prefer to leave the signature alone. The activity is already passed in, and that is all that is needed to start a settings page. Assigning positiveCallback right beside negativeCallback also follows the existing pattern, and assigning it after show is fine for the same reason as before: the click lambdas read the fields only when a button is pressed.

Settings.ACTION_INTERNAL_STORAGE_SETTINGS is the direct target. Android does not guarantee that every device has an activity for it, and classroom tablets or learning machines with customised systems probably include some that lack it. In that case startActivity throws ActivityNotFoundException, so I catch exactly that and try Settings.ACTION_SETTINGS next. If that is missing too, the loop simply ends and the press amounts to a plain dismissal, as today. I am not catching anything broader, because another exception would point to a real fault that should surface.

Take a press on "去清理" on a device that has the storage page. At present positiveCallback is null, so the prompt closes and no page opens. With the change, one intent with the storage action starts and the function returns before reaching the second action. On a device without that page, the first attempt throws, the second opens the general settings, and the user is one step away from storage. A press on "继续学习" still runs onContinue once in both cases and opens no settings. Pressing "去清理" does not run onContinue, so the user is not taken into the classroom behind the settings page; they probably have to enter again after cleaning up.

Both callbacks are plain fields, so if the system recreates the fragment they are probably both null again. That limit already applies to onContinue, and I leave it as it is. The comment on positiveCallback should now say who sets it. A test should press "去清理" and check that the started intent carries the storage action and that the continue counter stays at 0, then repeat with that action unresolvable and expect the general settings action. A last case, with neither page available, should finish without an exception.

@@ -9,7 +9,10 @@
 package com.vallenix.horizon.live.classroom.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -73,17 +76,37 @@
                 "key_positive_text" to "去清理",
                 "key_negative_text" to "继续学习"
             )
-            // The cast assumes FragmentLauncher.show returns the DeviceCheckDialog it created.
-            // Setting the callback after show still works, because the click lambdas read the
-            // field only when a button is pressed.
+            // The cast assumes FragmentLauncher.show returns the DeviceCheckDialog it created. Both
+            // callbacks are set after show, which still works because the click lambdas read the
+            // fields only when a button is pressed.
             val dialog = FragmentLauncher.show(activity, DeviceCheckDialog::class.java, args) as DeviceCheckDialog
+            dialog.positiveCallback = { openStorageSettings(activity) }
             dialog.negativeCallback = onContinue
         }
-    }
-
-    /**
-     * Read at click time by the lambdas in createDialog. When null, the primary button only
-     * dismisses.
+
+        /**
+         * 打开系统存储设置页，设备没有该页面时退回到系统设置首页
+         */
+        private fun openStorageSettings(activity: FragmentActivity) {
+            val actions = listOf(
+                Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
+            for (action in actions) {
+                try {
+                    activity.startActivity(Intent(action))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This device has no such page, so the next action is tried. If none is left,
+                    // the button only dismisses the dialog.
+                }
+            }
+        }
+    }
+
+    /**
+     * Set by showStorageFullHint to open the system storage settings. Read at click time by the
+     * lambdas in createDialog. When null, the primary button only dismisses.
      */
     var positiveCallback: (() -> Unit)? = null
     /**
